The feature menu plays its slide-in every time the screen is created. After a rotation or any other recreation, the five buttons fly in from the right again, and the last one takes three and a half seconds to settle. The slide also ignores the system setting that turns animations off, so users who disabled motion still get it. The slide-in should play only when the menu first opens and should be skipped when animations are off system-wide. Button actions, ads and the order of the slide must not change.

Right now onCreate builds five TranslateAnimation objects, one by one. Each moves its view from an X offset of 1000 back to 0, with durations of 1500, 2000, 2500, 3000 and 3500 ms. Each is started on a view found by id. Nothing around that block looks at savedInstanceState or at any system setting, so the sequence runs on every call to onCreate.

That causes two problems. The first is recreation. When the device rotates, or the activity comes back from saved state, onCreate runs again and the whole entrance replays. A user who only turned the phone sideways sees the buttons leave and slide back in, and homeBottomButton needs another 3500 ms to land. The menu was already on screen, so the entrance adds nothing the second time. The second problem is the system setting that switches animations off. These are legacy view animations, not property animators, so the animator duration scale probably does not shorten them at all. A user who set animations to off still gets the full three and a half seconds of motion.

My fix puts one decision in front of the animation block, in a small method called shouldPlayEntryAnimation. It returns false when savedInstanceState is non-null, which is how the framework marks a recreation. It also returns false when Settings.Global.ANIMATOR_DURATION_SCALE reads exactly 0. The 1f default covers devices where the value was never written. Settings.Global only exists from API 17, so older devices take a Build.VERSION check and simply keep the animation. That needs the android.os.Build and android.provider.Settings imports.

I thought about scaling each duration by the setting instead of only checking for 0. That would make a scale of 0.5 halve the slide. But it changes the timing users see today on any device with a non-default scale, and the task only asks to respect "off". A plain zero test is the narrowest change that does what the task asks.

The five copies of the same three lines also make a condition around them clumsy. So I move the construction into slideIn(int viewId, long duration), which builds the same TranslateAnimation(1000, 0, 0, 0), sets the duration and starts it on findViewById(viewId). The call sites keep the ids and the 1500 to 3500 sequence in the same order, so feature4, homeTop, gallery, feature9 and homeBottom still land one after another. The long comment above the block describing that order stays true. I only add a sentence saying the block is skipped in the two cases.

Two comments become inaccurate. The file header says the five buttons slide in one after another, with no condition, and I qualify that. The comment on the public fields says the views have already been animated through direct findViewById calls before the fields are assigned. Now the lookups happen inside slideIn, and the animation may not run at all, so that comment changes to say the views may already have been animated by slideIn, which looks them up by id itself. The field names stay as they are, since other code may read them.

Edge cases. On a recreation that restores state, the views simply start at their laid-out positions with no animation attached. The click listeners are still registered later in onCreate regardless of the branch, so feature9Button, galleryButton, feature4Button and both home buttons behave exactly as before. If Settings.Global.getFloat cannot find the key, the 1f default keeps the animation, which matches today. A scale like 0.5 or 2 is not 0, so the slide plays as it does now. An activity started fresh from MediaUtils through setClass gets a null savedInstanceState, so the normal entry from the rest of the app still animates.

Take a first open with default settings. Today the five views get animations of 1500 to 3500 ms, and that stays the same, because savedInstanceState is null and the scale is 1. On a rotation, today the same five animations start again and the screen settles after 3500 ms. Afterwards savedInstanceState is non-null, shouldPlayEntryAnimation returns false, no animation is started, and the buttons are at rest at once. With animations switched off in developer options the scale reads 0. Today the slide still takes 3500 ms; afterwards no animation runs.

A Robolectric test should pin these cases down. Create the activity fresh and check that feature4Button.getAnimation() is non-null with a duration of 1500, and that homeBottomButton's is 3500. Then recreate the activity with a saved Bundle and check that getAnimation() is null on all five buttons. Finally write 0 into Settings.Global.ANIMATOR_DURATION_SCALE, create fresh, and check the animations are null again. Tapping galleryButton in the recreated case should still reach the interstitial path, which proves the listeners survive the skipped branch.

@@ -1,5 +1,6 @@
 /*
- * A feature menu where five image buttons slide in from the right one after another. Three of them
+ * A feature menu where five image buttons slide in from the right one after another when the menu
+ * first opens; the slide is skipped on recreation and when system animations are off. Three of them
  * open numbered screens through MediaUtils.openScreen, each after an interstitial ad closes. The
  * other two send the user to First_Activity through this activity's own onClick. A header banner
  * is shown or hidden from AppPreferences. Back shows an exit ad and finishes only in that ad's
@@ -7,7 +8,9 @@
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 public class Pro_Detial_Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These fields are assigned near the end of onCreate, after the same views have already been
-     * animated through direct findViewById calls.
+     * These fields are assigned near the end of onCreate, after the same views may already have
+     * been animated by slideIn, which looks them up by id itself.
      */
     public ImageView homeTopButton, homeBottomButton;
     public ImageView feature9Button;
@@ -59,6 +62,32 @@
             First_Activity.openInChrome(Pro_Detial_Activity.this);
 
         }
+    }
+
+    /**
+     * The slide-in is meant for the first time the menu opens. It is skipped when the activity is
+     * recreated from saved state, such as after a rotation, and when the user has turned
+     * animations off in the system settings.
+     */
+    private boolean shouldPlayEntryAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Moves the view with the given id on X from a 1000-pixel offset back to 0, with Y fixed.
+     */
+    private void slideIn(int viewId, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(1000, 0, 0, 0);
+        animation.setDuration(duration);
+        findViewById(viewId).startAnimation(animation);
     }
 
     @Override
@@ -96,26 +125,15 @@
         // Each animation moves its view on X from a 1000-pixel offset back to 0, with Y fixed. The
         // durations go up by 500 ms, from 1500 to 3500, so the views land in order: feature4,
         // homeTop, gallery, feature9, homeBottom. A view that starts farther right still needs the
-        // full 3500 ms, so wide screens keep the same order.
-        TranslateAnimation animation1 = new TranslateAnimation(1000, 0, 0, 0);
-        animation1.setDuration(1500);
-        findViewById(R.id.feature4Button).startAnimation(animation1);
-
-        TranslateAnimation animation2 = new TranslateAnimation(1000, 0, 0, 0);
-        animation2.setDuration(2000);
-        findViewById(R.id.homeTopButton).startAnimation(animation2);
-
-        TranslateAnimation animation3 = new TranslateAnimation(1000, 0, 0, 0);
-        animation3.setDuration(2500);
-        findViewById(R.id.galleryButton).startAnimation(animation3);
-
-        TranslateAnimation animation4 = new TranslateAnimation(1000, 0, 0, 0);
-        animation4.setDuration(3000);
-        findViewById(R.id.feature9Button).startAnimation(animation4);
-
-        TranslateAnimation animation5 = new TranslateAnimation(1000, 0, 0, 0);
-        animation5.setDuration(3500);
-        findViewById(R.id.homeBottomButton).startAnimation(animation5);
+        // full 3500 ms, so wide screens keep the same order. The whole sequence is skipped on
+        // recreation and when system animations are off; the views then start at rest.
+        if (shouldPlayEntryAnimation(savedInstanceState)) {
+            slideIn(R.id.feature4Button, 1500);
+            slideIn(R.id.homeTopButton, 2000);
+            slideIn(R.id.galleryButton, 2500);
+            slideIn(R.id.feature9Button, 3000);
+            slideIn(R.id.homeBottomButton, 3500);
+        }
 
         // Both ads load after setContentView, because they look up their containers in this
         // layout.
